The loading dialog in the base activity stays up until something hides it or the user presses Back. A screen hears device replies only between resume and pause, so a reply that comes while it is paused is lost and the dialog can wait forever.

Let a screen show loading with a time limit. When the limit runs out, the dialog should close and the screen should be told, but only while it is resumed. Background time counts. The latest show decides the limit, hiding ends it, and Back does not. Existing calls must keep loading without a limit.

The loading dialog today has a beginning but no guaranteed end. showLoadingProgress, in both its String and its resource id form, cancels any toast, builds the dialog if there is none yet, and shows it. After that only hideLoadingProgress, or the user pressing Back, takes it off the screen. Nothing in these methods knows how long the wait has lasted.

That would matter less if a reply always arrived, but the receiving side of this class makes a lost reply quite possible. onResume registers the activity with SendManager and onPause unregisters it, and the comment there says outright that the callback receives only in the foreground. If a screen sends a request, shows loading and is then paused for a moment, a reply landing in that gap has no receiver here. When the user returns, the dialog is still up and the event that would have hidden it has probably already passed.

I could keep the registration alive through a pause instead. That changes which activity receives what, for every annotated screen, and a screen underneath would start handling traffic meant for the one on top. It also does nothing for a device that never answers at all. A limit on the wait covers both cases and leaves the receiving rule as it is.

The limit has to be opt-in. BluFiModuleDetailActivity calls showLoadingProgress with a string resource, and WifiStoreMainActivity calls showProgress, which probably ends in the same method. I have no basis for picking a duration on their behalf, since some device operations may be slow for good reasons. So the one-argument forms stay and pass 0, meaning no limit, and new two-argument forms take the duration in milliseconds. Zero or a negative number means unlimited, so a screen can compute the value without a special branch.

What happens at expiry needs two steps: the dialog goes away, and the subclass learns of it. Closing silently would leave the user looking at a screen that simply stopped. The class already talks to its subclasses through overridable methods such as setListeners and getScanResult, so an empty onLoadingTimeout hook fits better than a listener argument. I leave it empty rather than showing a default toast, because the right text or retry depends on the screen. The dialog is hidden before the hook runs, so a hook that starts another attempt can show loading again without having it closed straight after.

The delicate part is the pause. A plain delayed task would fire in the background, and a hook that retries there would send while the activity is unregistered, which recreates the very problem I am solving. So I keep the moment of expiry in loadingDeadline and treat the posted task only as the alarm for it. onPause takes the alarm down, onResume sets it again from whatever time remains, and the deadline itself does not move.

Take a limit of 15000 ms started when elapsedRealtime reads 100000, so the deadline is 115000. If the activity pauses at 104000 and resumes at 110000, the task is posted with 5000 ms left and the total wait is still 15 seconds. If it resumes only at 130000, the remainder is -15000, which becomes 0, and the task runs shortly after the resume. Under the present lines the dialog in that second case is still showing at 130000 and stays until somebody hides it or presses Back.

An expired limit could also be handled directly inside onResume, but posting it with zero delay is deliberate. BluFIDeviceMainActivity calls super.onResume and hides the progress right afterwards. If the hook ran inside the base onResume, that screen would be told of a timeout for a wait it is just about to end. With the post, its hide probably reaches hideLoadingProgress, clears the deadline and removes the task before the task gets a turn. The alarm also goes in after the SendManager registration, so a retry from the hook finds the callback registered.

For the clock I use elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during a wait. It also counts deep sleep, which the handler's own delay does not. Since onResume recomputes the remainder, time spent asleep while paused is charged to the limit properly. I need a small inForeground flag as well, so that loading shown before the first resume or after a pause records its deadline but sets no alarm until the activity is resumed.

I considered posting the task on mHandler, which is already there. It is a public field, and it comes from a shared utility, so subclasses probably post to it and may clear it wholesale. A limit that disappears because a screen cleared its own work would be worse than none, since the screen relies on it. A private handler on the main looper, with one Runnable kept in a field, lets me remove exactly this task and nothing else.

Overlapping shows need one clear rule, because there is a single dialog. Every show replaces the limit before it: a new limited show restarts the time, and a plain show removes it. That follows what the dialog does with its message, where each show sets a fresh one. The alternative, letting an old limit survive a later plain show, would let one step of a flow close the dialog of the next. For the same reason hideLoadingProgress clears the limit first, even when no dialog has been built, so a finished wait never reports a timeout afterwards.

Back is different from hiding. The dialog is cancelable, and closing it that way stops neither the request nor the wait behind it, so the limit keeps running and the hook is still called. I think that is the honest reading, since the screen is still waiting for an answer the user has merely stopped watching. A screen that wants Back to end the wait has to call the hide method itself. I put this in the hook's comment because a subclass author would otherwise be surprised by it.

The body of each show method stays where it is, and the limit is started as its first step. That leaves the toast cancellation, the lazy building and the dialog settings in their present order for everyone. The general comment at the top of the class also needs a clause about the limit, as it describes what the dialog and the pause and resume pair do.

Tests should drive the main looper's clock and pin the boundaries. A limited show that is hidden in time never calls the hook, and one left alone closes the dialog and calls it once. A pause across the deadline calls nothing until the resume, and a resume before it waits only for the remainder. A plain show after a limited one never expires, and hiding right after super.onResume suppresses an overdue timeout. A hook that shows loading again should leave the dialog visible, because that ordering is the easiest thing to break later.

@@ -3,14 +3,17 @@
  * then runs the initViews and setListeners hooks. It stays registered with ActivityManager from
  * onCreate to onDestroy and marks itself current on each resume. Subclasses annotated with
  * ReceiveBinding that implement IReceiveCallback are subscribed to SendManager only between
- * onResume and onPause. It also holds one lazily built loading dialog and starts a
- * permission-checked scan whose first result reaches getScanResult.
+ * onResume and onPause. It also holds one lazily built loading dialog, whose optional time limit
+ * is acted on only while the activity is resumed, and starts a permission-checked scan whose
+ * first result reaches getScanResult.
  */
 package com.norverio.connection.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +98,9 @@
         if (getClass().isAnnotationPresent(ReceiveBinding.class) && this instanceof IReceiveCallback) {
             SendManager.getInstance().registerCallback((IReceiveCallback) this);
         }
+        // Comes after the registration, so a retry made on timeout can receive its reply.
+        inForeground = true;
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -103,6 +109,9 @@
         if (getClass().isAnnotationPresent(ReceiveBinding.class) && this instanceof IReceiveCallback) {
             SendManager.getInstance().unregisterCallback((IReceiveCallback) this);
         }
+        // Only the pending task is dropped here; the deadline stays and is checked on resume.
+        inForeground = false;
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -138,12 +147,35 @@
 
     private LoadingDialog loadingDialog;
 
+    // Kept apart from mHandler, which subclasses can post to and clear, so that clearing it never
+    // loses a pending loading limit.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = this::handleLoadingTimeout;
+
+    // The elapsedRealtime at which the current loading runs out of time; 0 means no limit.
+    private long loadingDeadline;
+
+    // True from onResume to onPause, the only time in which a loading limit is acted on.
+    private boolean inForeground;
+
     /**
      * 正在加载中对话框
      *
      * @param msg 消息内容
      */
     public void showLoadingProgress(String msg) {
+        showLoadingProgress(msg, 0);
+    }
+
+    /**
+     * 正在加载中对话框，超时后自动关闭并回调 onLoadingTimeout
+     *
+     * @param msg           消息内容
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void showLoadingProgress(String msg, long timeoutMillis) {
+        startLoadingTimeout(timeoutMillis);
         ToastUtils.cancel();
         // The dialog is built on the first show and reused afterwards, and each show sets a fresh
         // message.
@@ -161,6 +193,17 @@
      * @param strResId id
      */
     public void showLoadingProgress(int strResId) {
+        showLoadingProgress(strResId, 0);
+    }
+
+    /**
+     * 正在加载中对话框，超时后自动关闭并回调 onLoadingTimeout
+     *
+     * @param strResId      id
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void showLoadingProgress(int strResId, long timeoutMillis) {
+        startLoadingTimeout(timeoutMillis);
         ToastUtils.cancel();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this).builder();
@@ -172,9 +215,47 @@
      * 隐藏正在加载
      */
     public void hideLoadingProgress() {
+        // Ends any running limit, so a finished wait never reports a timeout.
+        startLoadingTimeout(0);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the limit of any earlier loading; zero or below leaves the loading without one.
+     */
+    private void startLoadingTimeout(long timeoutMillis) {
+        loadingDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Drops the pending timeout task and, in the foreground, posts it again for the time left.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (!inForeground || loadingDeadline == 0) {
+            return;
+        }
+        // An overdue limit is still posted rather than run at once, so a subclass that hides the
+        // dialog right after super.onResume is not told of a timeout.
+        long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+        loadingHandler.postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void handleLoadingTimeout() {
+        // Hidden before the hook runs, so the hook can show loading again for a retry.
+        hideLoadingProgress();
+        onLoadingTimeout();
+    }
+
+    /**
+     * Hook for subclasses, called while resumed once a loading limit has run out and the dialog is
+     * closed; does nothing by default. Closing the dialog with Back does not end the limit, so this
+     * is still called then unless hideLoadingProgress is called first.
+     */
+    public void onLoadingTimeout() {
     }
 
     /**
